Several write operations in the HTTP interface (deleting from the cart, clearing closed-store items, adding to the cart, updating the user, saving or editing an address, marking messages read) return only an Object payload. A screen that must show the result has to subscribe twice and nest the follow-up read itself, and it is easy to send the read before the write has finished. The interface should offer each of these writes paired with the read that shows its effect, as a single stream. The read should run only after the write, and existing implementations and callers should keep working unchanged.

Today the interface holds only abstract methods, one per server operation, each taking one prebuilt RequestBody and returning a Flowable of MainHttpResponse. A number of these are writes typed MainHttpResponse<Object>. The comment on deleteCart already spells out the consequence: unlike cartProductDelete, no cart comes back, so a caller that must show the cart afterwards needs another call such as getCart. The same holds for cartClearNotOpen, addCart (whose badge needs getCartCount), updateUser (the profile needs findUser), addressUpdate and addressSave (the list needs addressList), and batchReadMessage (the unread badge needs messageCount).

So every screen that performs one of these writes writes its own chaining. If a presenter subscribes to the write and the read side by side instead of in sequence, the read can reach the server first and show stale data. That ordering rule lives in each caller today and nowhere in the interface.

I want each pairing expressed once, next to the write it belongs to. The obvious constraint is that DataManager and RetrofitHelper both implement this interface. Any new abstract method would stop both from compiling. Default methods avoid that. The pairing is pure composition of methods the interface already declares, so a default body written only in terms of deleteCart and getCart is complete on its own. DataManager inherits it, and since DataManager's own methods forward to mHttpHelper, the composite ends up calling the same Retrofit-backed implementations any direct call would reach. Default methods need Java 8 language support, and so do the lambdas I use in them. The project already builds against RxJava 2, so that setting still has to be checked, but it is probably in place.

One alternative would be a single method that takes one body and reuses it for both calls. That is wrong here. The write and the read take different parameters: a delete carries the cart item ids, while getCart probably carries only store or user parameters. An okhttp RequestBody is also built for a specific endpoint. So each composite takes two bodies, the write's first and the read's second, both prebuilt by the caller exactly as today.

Another alternative would be to zip the two Flowables. That gives no ordering at all, which is precisely the problem. flatMap on the write's Flowable subscribes to the read only when the write emits. Since a Retrofit call emits one item and completes, the read goes out exactly once, after the write's response has arrived. concatMap would behave the same for a single emission. I use flatMap because it is the more familiar operator for this shape.

The composite must decide what happens to the write's wrapper. MainHttpResponse carries the server's status and message. This interface says nothing about how callers test it, and I do not want a default method here to guess at those fields. So the composite does not inspect the write's wrapper. It emits only the read's wrapper. The consequence is a deliberate trade-off. If the write fails at the transport level, for example no network or an HTTP error surfaced by the adapter, the Flowable errors. flatMap never runs the lambda, the read is not sent, and the subscriber gets onError as before. If the write succeeds at the transport level but its wrapper reports a business failure, the read still runs and its fresh state is delivered, while the write's message is lost. For a cart or an address list, showing the server's current state is still the right outcome: a refused delete leaves the item in the cart that comes back. A caller that must show the refusal message keeps using the plain write. I state this on the first composite and have the others refer back to it, so the behaviour is documented once.

Concretely, take deleteCart with a body naming one cart line. Under the present lines a caller subscribing to deleteCart gets one MainHttpResponse<Object> whose payload carries nothing useful. It must then build a second body and subscribe to getCart to obtain a MainHttpResponse<CartBean>. With the pairing, one subscription to the cart composite with both bodies sends the delete, waits for its single emission, then sends getCart. It emits exactly one MainHttpResponse<CartBean> and completes. For addCart with a product body plus a count body, the single emission is a MainHttpResponse<CartCountBean>, which is what the badge needs. With the network down, the composite errors from addCart and getCartCount is never requested.

The class header promises that every method takes a single RequestBody. The composites break that promise, so the header needs a correction. I restrict the single-body statement to the plain operations. I also add a sentence saying that the paired defaults take one body per call, issue the write first and the read only after the write has emitted, and emit only the read's wrapper. "No state and no required call order" stays true. The composites hold no state, and the ordering they enforce is internal to one method, not a sequence imposed on callers.

The deleteCart comment ends by saying a caller needs another call such as getCart. That is still true of deleteCart itself, but it should point at the new pairing as the one-step option. So I extend the sentence rather than leave it pointing only at the manual route.

Placement follows the file's habit of keeping related calls together. Each default sits directly after the write it wraps. That gives the three cart writes, updateUser, addressUpdate, addressSave and batchReadMessage each a companion immediately below. The doc comments keep the file's convention of a short Chinese title line. Under it, an English sentence names the two calls and their bodies, since the ordering and the dropped wrapper are exactly what a reader must not have to guess.

Nothing existing changes signature, return type or order. Every line the two implementing classes contain still compiles. Their overrides are untouched, and they simply gain inherited defaults. DataManager also implements PreferencesHelper, and none of the new names is likely to collide with a preferences accessor, but that is worth a quick check when building. The values the lambdas capture are effectively final method parameters, so capture is legal. Type inference gives flatMap the read's Flowable type directly, so each composite's declared return type matches the read method's return type exactly.

A test should use a small fake implementing the abstract methods with Flowables that record their calls. It should pin down that the read's method receives the second body, not the first. It should check that the read is not subscribed before the write emits, for instance by backing the write with a processor that has not yet emitted and asserting the read was never called. It should check that a write that errors propagates that error with zero calls to the read. And it should check that the stream emits exactly one item, the read's wrapper, and completes, even when the write's wrapper carries a failure status.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's server operations as one method each, with no state and no required call
- * order. Each method takes a single okhttp RequestBody that the caller has already built with the
- * request parameters, including uploadFile, whose file content is sent the same way. Each returns
+ * order. Each such method takes a single okhttp RequestBody that the caller has already built with
+ * the request parameters, including uploadFile, whose file content is sent the same way. A few
+ * default methods pair a write whose payload is Object with the read that shows its effect; they
+ * take one prebuilt body per call, issue the write first and the read only after the write has
+ * emitted, and emit the read's wrapper alone, dropping the write's. Each returns
  * an RxJava Flowable of a MainHttpResponse whose type argument is the payload. Paged results come
  * as PageInfo; collects uses CollectPageInfo and getProductComment uses
  * ProductCommentPageInfoBean. Calls that hand back no useful data are typed Object, so callers
@@ -311,21 +314,50 @@
     /**
      * Unlike cartProductDelete, which yields a CartBean, this removal call yields an Object
      * payload, so no cart contents come back and a caller that must show the cart afterwards needs
-     * another call such as getCart.
+     * another call such as getCart, or deleteCartAndRefresh, which makes both in order.
      */
     Flowable<MainHttpResponse<Object>> deleteCart(RequestBody body);
 
     /**
+     * 删除购物车商品后重新获取购物车
+     * Runs deleteCart with body and, once it has emitted, getCart with cartBody, emitting only the
+     * getCart wrapper. A deleteCart request that fails ends the stream with its error and getCart
+     * is not sent. A deleteCart wrapper that reports a failure is dropped and the cart still comes
+     * back, so a caller that must show that failure's message uses deleteCart alone.
+     */
+    default Flowable<MainHttpResponse<CartBean>> deleteCartAndRefresh(RequestBody body, RequestBody cartBody) {
+        return deleteCart(body).flatMap(response -> getCart(cartBody));
+    }
+
+    /**
      * 清空不在开店时间内购物车商品商品
      */
     Flowable<MainHttpResponse<Object>> cartClearNotOpen(RequestBody body);
 
     /**
+     * 清空不在开店时间内购物车商品后重新获取购物车
+     * Runs cartClearNotOpen with body, then getCart with cartBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<CartBean>> cartClearNotOpenAndRefresh(RequestBody body, RequestBody cartBody) {
+        return cartClearNotOpen(body).flatMap(response -> getCart(cartBody));
+    }
+
+    /**
      * 添加商品到购物车
      */
     Flowable<MainHttpResponse<Object>> addCart(RequestBody body);
 
     /**
+     * 添加商品到购物车后获取购物车商品数量
+     * Runs addCart with body, then getCartCount with countBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<CartCountBean>> addCartAndCount(RequestBody body, RequestBody countBody) {
+        return addCart(body).flatMap(response -> getCartCount(countBody));
+    }
+
+    /**
      * 购物车商品数量
      */
     Flowable<MainHttpResponse<CartCountBean>> getCartCount(RequestBody body);
@@ -356,6 +388,15 @@
     Flowable<MainHttpResponse<Object>> updateUser(RequestBody body);
 
     /**
+     * 更新用户信息后重新获取用户详情
+     * Runs updateUser with body, then findUser with findBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<UserBean>> updateUserAndFind(RequestBody body, RequestBody findBody) {
+        return updateUser(body).flatMap(response -> findUser(findBody));
+    }
+
+    /**
      * 查找版本信息
      */
     Flowable<MainHttpResponse<VersionBean>> findVersion(RequestBody body);
@@ -527,6 +568,15 @@
     Flowable<MainHttpResponse<Object>> addressUpdate(RequestBody body);
 
     /**
+     * 地址编辑后重新获取地址列表
+     * Runs addressUpdate with body, then addressList with listBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<List<AddressBean>>> addressUpdateAndList(RequestBody body, RequestBody listBody) {
+        return addressUpdate(body).flatMap(response -> addressList(listBody));
+    }
+
+    /**
      * 默认地址
      */
     Flowable<MainHttpResponse<AddressBean>> defaultAddress(RequestBody body);
@@ -537,6 +587,15 @@
     Flowable<MainHttpResponse<Object>> addressSave(RequestBody body);
 
     /**
+     * 新建地址后重新获取地址列表
+     * Runs addressSave with body, then addressList with listBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<List<AddressBean>>> addressSaveAndList(RequestBody body, RequestBody listBody) {
+        return addressSave(body).flatMap(response -> addressList(listBody));
+    }
+
+    /**
      * 提交评价信息
      */
     Flowable<MainHttpResponse<OperResultBean>> sumbitComment(RequestBody body);
@@ -687,6 +746,15 @@
     Flowable<MainHttpResponse<Object>> batchReadMessage(RequestBody body);
 
     /**
+     * 标记信息已读后重新获取未读消息个数
+     * Runs batchReadMessage with body, then messageCount with countBody, in the same way as
+     * deleteCartAndRefresh.
+     */
+    default Flowable<MainHttpResponse<List<MessageCountBean>>> batchReadMessageAndCount(RequestBody body, RequestBody countBody) {
+        return batchReadMessage(body).flatMap(response -> messageCount(countBody));
+    }
+
+    /**
      * 订单通知
      */
     Flowable<MainHttpResponse<PageInfo<MessageListBean>>> orderMessages(RequestBody body);
